The three-tab switch does not move its own highlight. Tapping a tab does nothing visible unless the screen has attached a listener to that tab and also calls setFocus from inside it, so every screen repeats the same bookkeeping. A screen also has no way to ask which tab is currently selected. The switch should move the highlight to a tab as soon as it is tapped. Listeners the caller sets should still run after that, and the current tab position should be readable. Existing screens that call setFocus themselves must keep working unchanged.

Today the constructor inflates the layout, looks up the three clickable RelativeLayouts, the three labels and the three indicator views, and calls setFocus(1). No click handling is installed. The three setter methods, setLeftBtnListener, setMidBtnListener and setRightBtnListener, hand the caller's listener straight to the matching RelativeLayout. Moving the highlight is left entirely to the caller. The rank screen, for example, attaches a listener to each tab and calls setFocus(1), setFocus(2) or setFocus(3) inside it. A screen that forgets this leaves the highlight stuck on the left tab. The view also never records which tab it is showing, so there is no way to ask.

The underlying cause is that the view hands ownership of the tab click to whoever calls the setter. Because setOnClickListener replaces any earlier listener, the view cannot install its own click handling in the constructor and keep the setters as they are. A caller's listener would silently wipe it out.

My plan is for the view to own the click on each tab and keep the caller's listener in a field. The constructor installs one internal listener per tab through a small private helper, bindTab(tab, position). That listener first calls setFocus(position) and then forwards the click to whichever caller listener is stored for that position, if there is one. The three public setters keep their names and signatures but only store the listener. I considered a new callback interface that reports a tab index, but it would add a second way to hear clicks next to the existing OnClickListener setters. Keeping plain OnClickListener forwarding means the rank screen compiles and behaves as before. Its own setFocus call inside each listener becomes redundant but harmless, because setFocus for the tab that is already highlighted just applies the same colours and visibilities again.

The focus call runs before the caller's listener on purpose. A caller that wants a different tab can call setFocus again from its listener and have the final say. The forwarded View is the same tapped RelativeLayout the caller would have received before, since the internal listener passes its own v argument through.

To make the selection readable, the view keeps a field focusPosition and exposes getFocus(). setFocus documents that values other than 1, 2 and 3 change nothing. So I add an early return for anything outside that range at the top of setFocus and then store the position before the switch. The switch itself stays as it is, and the early return keeps the documented rule exact: setFocus(0) or setFocus(4) neither repaints nor moves the stored position. The constructor's setFocus(1) means getFocus() returns 1 right after construction.

Edit mode needs care. When isInEditMode() is true nothing is inflated, bindTab is never reached, and focusPosition stays at its default of 0. So getFocus() returns 0 there, and I say so in its javadoc. The setters now only assign a field, so calling them in edit mode no longer touches a null view. This is only a side effect of storing the listener and not the aim.

Caller-visible differences should be stated plainly. All three tabs are now clickable from construction, because the view always installs a listener. A tap on a tab with no caller listener now moves the highlight where before it did nothing. Passing null to a setter now removes only the forwarded listener; the tab still moves the highlight when tapped. The class header comment currently says the caller calls setFocus to move the highlight, which becomes false, so I rewrite that sentence. The setter javadoc gains a note that the tab is focused before the listener runs.

For a concrete case, take a screen that sets only a listener on the middle tab, where that listener does nothing with focus. Under the present code, tapping the right tab does nothing, and tapping the middle tab runs the listener but the left label stays in the theme colour and the left indicator stays VISIBLE. Under the new code, tapping the right tab makes rightBtnTv the theme colour, turns the other two labels gray_9b, shows only rightView and makes getFocus() return 3. Tapping the middle tab then runs setFocus(2) and the caller's listener, and getFocus() returns 2. For setFocus(5) on a view showing tab 2, both versions leave the colours untouched, and getFocus() still returns 2.

A test should pin down four things. A click on each tab with no listener set must move focus to that tab, both in getFocus() and in the label colours and indicator visibility. A listener set through each setter must be called exactly once per click, with the tapped view, after the focus has moved. Out-of-range positions must leave getFocus() unchanged. Calling setFocus on the current tab inside a listener, as the rank screen does, must leave the state where the view already put it.

@@ -2,8 +2,8 @@
  * A three-tab switch built from an inflated layout, where each tab is a clickable area with a
  * label and an indicator view. The labels come from the LeftBtnName, MidBtnName and RightBtnName
  * attributes. setFocus colours the chosen label with the theme colour and the others grey, and
- * shows only that tab's indicator. The caller handles clicks by passing a listener for each tab
- * and calling setFocus to move the highlight.
+ * shows only that tab's indicator. Tapping a tab moves the highlight to it by itself; a listener
+ * passed for a tab runs after that, and getFocus reports the tab currently highlighted.
  */
 package com.renmeza.definelibrary;
 
@@ -42,6 +42,15 @@
 	private String midName;
 	private String rightName;
 
+	private OnClickListener leftListener;
+	private OnClickListener midListener;
+	private OnClickListener rightListener;
+
+	/**
+	 * The tab currently highlighted: 1, 2 or 3, or 0 before any tab is set.
+	 */
+	private int focusPosition;
+
 	/**
 	 * This two-argument constructor is the only one, so the view is created from XML attributes
 	 * and cannot be built from code with a context alone.
@@ -74,22 +83,58 @@
 				leftView = rootView.findViewById(R.id.slide_leftBtn_view);
 				midView = rootView.findViewById(R.id.slide_mid_btn_view);
 				rightView = rootView.findViewById(R.id.slide_right_btn_view);
+				bindTab(leftBtn, 1);
+				bindTab(midBtn, 2);
+				bindTab(rightBtn, 3);
 				// Starts with the left tab highlighted.
 				setFocus(1);
 			}
 		}
 	}
 
-	public void setLeftBtnListener(OnClickListener listener) {
-		leftBtn.setOnClickListener(listener);
+	/**
+	 * Makes a tab move the highlight to itself when tapped, then run the caller's listener.
+	 */
+	private void bindTab(View tab, final int position) {
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFocus(position);
+				OnClickListener listener = position == 1 ? leftListener
+						: position == 2 ? midListener : rightListener;
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 	}
 
-	public void setMidBtnListener(OnClickListener listener) {
-		midBtn.setOnClickListener(listener);
+	/**
+	 * The left tab is focused before the listener runs.
+	 */
+	public void setLeftBtnListener(OnClickListener listener) {
+		leftListener = listener;
 	}
 
+	/**
+	 * The middle tab is focused before the listener runs.
+	 */
+	public void setMidBtnListener(OnClickListener listener) {
+		midListener = listener;
+	}
+
+	/**
+	 * The right tab is focused before the listener runs.
+	 */
 	public void setRightBtnListener(OnClickListener listener) {
-		rightBtn.setOnClickListener(listener);
+		rightListener = listener;
+	}
+
+	/**
+	 * Returns 1, 2 or 3 for the highlighted tab; 0 in the layout editor, where nothing is set up.
+	 */
+	public int getFocus() {
+		return focusPosition;
 	}
 
 	/**
@@ -97,6 +142,10 @@
 	 * Indicators are set to INVISIBLE rather than GONE, so a hidden one keeps its layout space.
 	 */
 	public void setFocus(int position) {
+		if (position < 1 || position > 3) {
+			return;
+		}
+		focusPosition = position;
 		switch (position) {
 		case 1:
 			leftBtnTv.setTextColor(context.getResources().getColor(R.color.theme_color));
